When a leather group's monthly valuation reaches the exit side, the unit value is always the exit value divided by the total exit quantity, even if that quantity is zero or absent. Two different situations are treated alike. A group with no exits at all is normal and should simply get a unit value of zero. A group with consumption or sales value but no quantity is inconsistent, because no movement can carry that value. The update should then stop with an error giving the group's economic index and the figures involved, so cost is not lost or misstated unnoticed. Groups with a non-zero exit quantity must keep today's results.

The exit unit value comes from one short calculation. It adds getValorConsumoMes and getValorSaidaVenda at 16 decimal places, then hands the sum and qtTotal to DecimalUtil.dividir, also at 16 places. Nothing between the sum and the division looks at the quantity. Whatever happens for a zero or null total is therefore decided by a general arithmetic helper that knows nothing about exits. I still have to check what that helper does with a zero divisor. It probably either returns some neutral number or throws an arithmetic error, and neither is a good answer for both situations here.

The two situations need different outcomes. If the group has no exit value and no exit quantity, nothing left stock that month and zero is an honest unit value. If the group has exit value and no quantity, the money has to land on movements that, by the total, do not exist. A neutral result there would make the value vanish from the movements, while a bare arithmetic failure would not say which group or which amounts are to blame. The decision belongs in this class, because here the quantity, the two value components and the economic index are together.

I considered changing how the shared division treats zero, but it probably serves other calculations with their own expectations, and it could not name the group in any case. I also considered printing a warning beside the existing console lines and carrying on with zero. That keeps the run going, but the month then probably ends with a cost that is quietly wrong, and a console line is easy to miss. An IllegalStateException is the clearer choice: the input state contradicts itself and this code has no sound way to repair it. Being unchecked, it leaves the overridden signature as it is.

So the method keeps its sum and its prints, and asks a private calculation for the unit value. That calculation checks the quantity first. When there is one, it makes exactly the same dividir call with the same scale. Take consumption of 300, sales of 200 and a quantity of 50: the sum is 500 and the unit value is 10, now and afterwards. With the same values and a quantity of 0, the present line attempts 500 divided by 0. The new code throws, and its message carries the economic index, 300, 200, the total of 500 and the zero quantity. With zero values and a zero quantity, the present line attempts 0 divided by 0, whereas the new code returns 0.0 and prints it as usual.

A null quantity counts as no quantity, since a total over no rows may well come back that way. Negative amounts are not zero, so they go on to the division as today. If consumption and sales cancel out exactly, the net value is zero and there is nothing to distribute, so zero is right there too. The comparison is against exact zero. A tiny floating-point residue in the quantity would still be divided, and I leave that alone because I know of no agreed tolerance.

The visible consequence is that an inconsistent group now interrupts the processing that reaches it. GrupoValorizacaoMovimentoEstoqueService holds this service as a field, so the exception probably surfaces through it, and it is worth checking how that path treats runtime exceptions and transactions. On that path the quantity line is printed, but the total and unit value lines are not, which is why the message repeats the amounts. The class header also says every method is an override; that stops being true with private helpers, so it needs rewording along with the new rule.

A test should pin down four cases: the ordinary division giving 10, zero value with a zero quantity giving 0.0, zero value with a null quantity giving 0.0, and value without quantity throwing. For the last, it should assert that the message contains the economic index and both value components, since that is what makes the failure useful to whoever has to correct the group.

@@ -2,8 +2,10 @@
  * Supplies the exit-side steps of the update template in GrupoValorizacaoUpdateAbstract. It loads
  * the group's exit stock movements and the total quantity moved on exit. It derives one unit value
  * from the group's month consumption plus sales-exit values, and hands each movement with that
- * unit value to GrupoValorizacaoUpdateService. Every method here is an override, so when and in
- * what order they run is decided by the parent class.
+ * unit value to GrupoValorizacaoUpdateService. A group with neither exit value nor exit quantity
+ * gets unit value zero; exit value without any exit quantity stops the update with an error, since
+ * no movement can carry it. Every protected method here is an override, so when and in what order
+ * they run is decided by the parent class.
  */
 package com.belrifen.antara.custo.service;
 
@@ -26,12 +28,15 @@
 	@Resource
 	protected GrupoValorizacaoAjustaSaldoSaidaService valorizacaoAjustaSaldoSaidaService;
 
+	// Unit value of a group that had no exit in the month
+	private static final Double VALOR_UNITARIO_SEM_SAIDA = 0D;
+
 	@Override
 	protected Double buscaValorUnitarioPorTipoMovimento(Double qtTotal, GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
 
 		System.out.println("Quantidade total: " + qtTotal);
 		Double valorTotalSaida = DecimalUtil.somar(16, grupoValorizacaoEstadoPele.getValorConsumoMes(), grupoValorizacaoEstadoPele.getValorSaidaVenda());
-		Double valorUnitario = DecimalUtil.dividir(valorTotalSaida, qtTotal, 16);
+		Double valorUnitario = calculaValorUnitarioSaida(valorTotalSaida, qtTotal, grupoValorizacaoEstadoPele);
 		System.out.println("Valor total saida : " + valorTotalSaida);
 		System.out.println("Valor unitario para update : " + valorUnitario);
 
@@ -58,6 +63,32 @@
 		return valorizacaoAjustaSaldoSaidaService;
 	}
 
+	/*
+	 * Spreads the exit value over the exit quantity. Without quantity there is no movement to
+	 * receive the value, so only a group that also has no exit value is accepted.
+	 */
+	private Double calculaValorUnitarioSaida(Double valorTotalSaida, Double qtTotal, GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+
+		if (!semMontante(qtTotal)) {
+			return DecimalUtil.dividir(valorTotalSaida, qtTotal, 16);
+		}
+
+		if (semMontante(valorTotalSaida)) {
+			return VALOR_UNITARIO_SEM_SAIDA;
+		}
+
+		throw new IllegalStateException("Grupo com valor de saida sem quantidade movimentada."
+				+ " Indice economico: " + grupoValorizacaoEstadoPele.getIndiceEconomico()
+				+ ", valor consumo mes: " + grupoValorizacaoEstadoPele.getValorConsumoMes()
+				+ ", valor saida venda: " + grupoValorizacaoEstadoPele.getValorSaidaVenda()
+				+ ", valor total saida: " + valorTotalSaida
+				+ ", quantidade total: " + qtTotal);
+	}
+
+	private boolean semMontante(Double montante) {
+		return montante == null || montante.doubleValue() == 0D;
+	}
+
 
 
 }
